ImageAdView repeats itself in several places. The code that focuses the overlay is written out twice, once in onVisibilityChanged and once in isAdActive. showAd splits the ad's image URL string twice and uses a four-line if/else just to pass a boolean to setCloseVisible. requestAd and reportAdStats both build a parameter map filled with the common request parameters in the same way.

I want this class easier to read and keep consistent, so that later changes to focusing or to the shared request parameters are made in one place. The behaviour must stay exactly the same: same calls, same order, same requests sent.

onVisibilityChanged checks `adView != null` and then calls `setFocusable(true)` and `requestFocus()`. isAdActive runs the same check and two calls before returning `countingDown`. The block exists so key events keep reaching the key listener installed on the overlay. If one copy later changes, for example to also bring the view to the front, the other copy can easily be missed. I will move the block into one private helper and call it from both methods. isAdActive keeps its side effect and still returns `countingDown` afterwards.

In the entity branch of showAd, `entity.getAdImageUrl().split(",")` runs twice. The first result gives `picCount`. The second result is indexed with `picIndex++` to get the first URL. Both calls read the same entity in the same method, so the arrays are identical. Splitting once into a local `urls` array and using it for both reads is simpler and makes it obvious that the count and the URL come from the same list. ImageAdHandler still does its own split for the later slides. That one stays, because that class is outside this change and it indexes by `owner.picIndex` on each slide message.

The close-button if/else passes `true` when `getIscloseadtag() == 1` and `false` otherwise. That is exactly `setCloseVisible(entity.getIscloseadtag() == 1)`. The comparison stays `== 1`, so a tag of 0, 2 or any other value still hides the button, as it does now.

requestAd and reportAdStats each create a `HashMap<String, String>` and pass it to `AdApiClient.getInstance(activity).addCommonParams`. I will add a small private method that returns such a map already filled with the common parameters. Each caller then adds its own keys ("adtype" for the list; "adid", "showtimes", "clicktimes" and "adtype" for the report).

I thought about going further and folding the `postWithParams` call into the helper too, passing in the URL and the callback. The two callbacks are different classes, AdListLoadCallback and AdShowReportCallback, and the parameter type postWithParams expects is not spelled out here. Writing that helper would mean guessing its signature. Sharing only the map setup removes the real duplication without that risk, and the two request methods stay easy to compare.

Order matters in reportAdStats. The cache is fetched first, then `getAdById(adId)`, and only then is the map built. The helper is called at that same point, so `addCommonParams` still runs after the lookup, exactly as now. The null entity is still dereferenced in the same place, and I am not changing that here. In requestAd the map is likewise created and filled before "adtype" is added, which keeps the existing order.

Take a saved ad with 6 seconds and "a.jpg,b.jpg,c.jpg". Under the current lines, `picCount` is 3, `perPicShowTime` is 6*1000/3 = 2000, `url` is "a.jpg", and `picIndex` ends at 1. Under the new lines, `urls` has three elements, so `picCount` is 3, `perPicShowTime` is 2000, `url` is `urls[0]` = "a.jpg", and `picIndex` is 1. With an empty URL string, both versions get a one-element array, so `picCount` is 1 and `url` is "". An ad with `getIscloseadtag()` equal to 1 shows the close button in both versions, and 0 hides it in both.

Nothing public changes. `show`, `showAd`, `isAdActive`, `setListener`, `requestAd`, `reportAdStats` and the package fields the handler, key listener and load callback rely on keep their names and signatures. The new helpers are private. A test should pin down four things: isAdActive still requests focus on the overlay and returns the countdown flag; showAd with a three-image ad sets `picCount` 3, `perPicShowTime` 2000 and `picIndex` 1 and loads the first URL; the close button follows the tag; and both requests still carry the common parameters plus their own keys.

@@ -96,23 +96,26 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         Logger.info("visibility :" + visibility);
-        if (adView != null) //获取焦点
-        {
-            adView.setFocusable(true);
-            adView.requestFocus();
-        }
+        focusAdView();
     }
 
     /**
      * Refocuses the overlay as a side effect, then returns whether the countdown is still running.
      */
-    public boolean isAdActive() {  //获取焦点
-
+    public boolean isAdActive() {
+        focusAdView();
+        return countingDown;
+    }
+
+    /**
+     * Makes the overlay focusable and requests focus so key events keep reaching
+     * ImageAdKeyListener. Does nothing before showAd has created the view.
+     */
+    private void focusAdView() {  //获取焦点
         if (adView != null) {
             adView.setFocusable(true);
             adView.requestFocus();
         }
-        return countingDown;
     }
 
     public void setListener(AdEventCallback listener) {
@@ -141,22 +144,20 @@
 
         requestAd();
         if (entity != null) {
-            if (entity.getIscloseadtag() == 1) {
-                adView.setCloseVisible(true);
-            } else {
-                adView.setCloseVisible(false);
-            }
+            adView.setCloseVisible(entity.getIscloseadtag() == 1);
             adId = entity.getAdId();
             totalSeconds = entity.getSeconds();
+            // Split once; the count and the first URL both come from this array.
+            String[] urls = entity.getAdImageUrl().split(",");
             // Example: 6 seconds with "a.jpg,b.jpg,c.jpg" gives picCount 3 and perPicShowTime
             // 6*1000/3 = 2000 ms. Integer division drops remainders, so 5 s over 3 images gives
             // 1666. An empty URL string still splits into one element.
-            picCount = entity.getAdImageUrl().split(",").length;
+            picCount = urls.length;
             //每个图片显示时间
             perPicShowTime = totalSeconds * 1000 / picCount;
             Logger.info("picNum:" + picCount + ",perShowTime:" + perPicShowTime);
             // Loads image 0 now; ImageAdHandler loads the rest as slide messages arrive.
-            String url = entity.getAdImageUrl().split(",")[picIndex++];
+            String url = urls[picIndex++];
             loadImage(entity, url);
         } else {
             // With no saved ad, MSG_FINISH removes the overlay that was just added.
@@ -175,11 +176,20 @@
         ImageManager.getInstance(activity).loadImage(adView.imageView, url, new ImageAdLoadCallback(this, entity));
     }
 
+    /**
+     * Returns a new parameter map already holding the common request parameters, shared by the
+     * list request and the stats report.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        AdApiClient.getInstance(activity).addCommonParams(params);
+        return params;
+    }
+
     @Override
     public void requestAd() {
         // 广告数据请求
-        Map<String, String> params = new HashMap<String, String>();
-        AdApiClient.getInstance(activity).addCommonParams(params);
+        Map<String, String> params = newRequestParams();
         // adtype "1" requests image ads, and AdListLoadCallback stores them with type 1.
         params.put("adtype", "1");
         AdApiClient.getInstance(activity).postWithParams(ApiUrls.AD_LIST_URL, ParamsBuilder.buildParams(params),
@@ -193,8 +203,7 @@
         // result is used without a null check.
         AdInfoEntity entity = AdInfoCache.getAdById(adId);
 
-        Map<String, String> params = new HashMap<String, String>();
-        AdApiClient.getInstance(activity).addCommonParams(params);
+        Map<String, String> params = newRequestParams();
         // Sends the cached counts, including the show ImageAdHandler just added.
         // AdShowReportCallback then resets or deletes the entry depending on the reply.
         params.put("adid", entity.getAdId());
